The integration-service tests only look at what the console reports back from a test call. Nothing checks what the local back end actually received. The weather service is configured with an X-Units request header and a /weather operation path, but no test would notice if the header were dropped or the path lost. Only the echoed query is pinned down.

The tests should see each request the back end answers, including its path, query and X-Units header. They should show that the configured header value arrives, and that two services configured with different values each send their own.

Today the back end started in start is a single handler on "/". It builds its answer from the raw query string and always replies 200 with {"city":"<query>","temp":21}. It keeps nothing about the request. A test can only reason about what reached it through the echo in the answer.

That covers the query, and integrationServiceConfigsAndOperations relies on it. The expected result {"temp":"21","city":"city=Oslo"} shows the city input travelled as city=Oslo. The rest of the operation config is never checked on the wire.

weatherService sets up two more things. The operation targets url + "/weather", and it carries an X-Units request header with the value "metric". If the console ignored the header, or called the endpoint's base URL instead of the operation path, the answer would not change. The handler echoes only the query and answers every path alike. So today these two parts of the config are tested only as stored data, through validateOperation. Even there, the ignored keys include endpointUrl and operationPath.

So the gap is that the back end is mute, not that an assertion is wrong. I want the back end to remember what it was asked, so tests can assert on the request itself.

I considered making the back end answer differently per path or per header, for example an error for a wrong path. That would change the answer shape every existing assertion relies on. It would also push failures into whatever testService does with a non-200 reply, which the library defines and I would only be guessing at. Recording requests leaves the answer exactly as it is and adds observation on the side, so no existing expectation moves.

Each request is recorded as a small private nested class holding the path, the query and the first X-Units header value. I chose that over a JSONObject for a reason. The handler's handle method only declares IOException, and I would rather not depend on whether JSONObject.put throws a checked exception in the org.json build in use. Plain final String fields are enough.

The handler builds the record first, adds it to a static list, then uses the recorded query for the echo. A missing query still becomes "null" in the concatenated body, exactly as before. So the answer to a request with the query city=Oslo is still {"city":"city=Oslo","temp":21}.

Because the request is noted before the response is written, anything that reads the list after its call returns will find it there. The handler runs on the HttpServer's threads while tests read on the JUnit thread, so the list is a CopyOnWriteArrayList. Writes are rare and reads simple, which is what that class suits.

The list is shared by the whole class, like the back end itself. So a @Before method clears it, and every test starts with nothing noted and sees only the requests its own calls caused. stop clears it too, alongside the other statics it resets, so nothing is left holding request data after the class. Tests that never call the back end, such as the jar or orchestration tests, are unaffected apart from the empty list.

For reading, a lastRequest helper fails with a clear message when the back end was not asked at all, and otherwise returns the latest record. I deliberately assert on the last request rather than on an exact count. The stored operation has a retry count, and I cannot be sure the console makes exactly one call per test call. What matters is what the request it answered looked like.

To show the header follows the config, weatherService needs a way to vary it. I keep weatherService(name) with its present meaning, and the other tests keep calling it. It now delegates to weatherService(name, units) with "metric", and only the addHeader argument changes. Everything else in the config is built the same way.

The test call itself, which puts the endpoint with its id and without operations next to the stored operation, is also needed twice now. I move it into a callToday(config, id) helper that returns the result string. It looks the operation id up by the name TODAY, as integrationServiceConfigsAndOperations already does. integrationServiceConfigsAndOperations uses the helper and keeps its exact result assertion, comment included.

integrationServiceConfigsAndOperations then also asserts that the last request had path "/weather", query "city=Oslo" and X-Units "metric". Take the Oslo example. Today the only evidence is the echoed "city=Oslo" in the result. Afterwards the same call must also have reached /weather carrying metric. A console that dropped the header would leave units as null and fail, where today it passes.

The new test builds two services, one from weatherService(name) and one from weatherService(name, "imperial"). It calls the imperial one first and checks that the back end saw "imperial", then calls the metric one and checks "metric". Each call is followed at once by its lastRequest check, so the two requests cannot be confused. Calling imperial first also means a value left over from some default could not satisfy the first check. Both results are still compared with the full expected answer, so the test also shows that a different header does not disturb the echo. The two names come from separate newName calls. They differ because the nanoTime suffixes of two calls in a row differ, which is all the other tests already assume for names taken one after another.

Beyond the new test, the visible change is three new helpers, a record type and the list of records, all private, plus one @Before method. No existing assertion is dropped or loosened. The back end's answers, ports and lifetime stay as they are.

@@ -41,6 +41,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -49,6 +51,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -72,6 +75,26 @@
      */
     private static HttpServer backEnd;
     private static String url;
+    /**
+     * Every request the back end answers, in the order received. It is emptied before each test so
+     * that a test sees only the requests its own calls caused. The back end's threads add to it
+     * while the test reads it, hence the copy-on-write list.
+     */
+    private static final List<Request> requests = new CopyOnWriteArrayList<Request>();
+
+    /** What the back end was asked: the path and query of a request and its X-Units header. */
+    private static final class Request {
+        final String path;
+        final String query;
+        final String units;
+
+        Request(HttpExchange exchange) {
+            path = exchange.getRequestURI().getPath();
+            // Both are null when the request has no query or no X-Units header.
+            query = exchange.getRequestURI().getQuery();
+            units = exchange.getRequestHeaders().getFirst("X-Units");
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -86,9 +109,13 @@
         backEnd = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         backEnd.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                // Each request is noted before it is answered, so a test that looks once its call
+                // has returned finds it among the requests.
+                Request request = new Request(exchange);
+                requests.add(request);
                 // The answer echoes the raw query string as the city, so a request with the query
                 // city=Oslo gets {"city":"city=Oslo","temp":21}.
-                byte[] bytes = ("{\"city\":\"" + exchange.getRequestURI().getQuery() + "\",\"temp\":21}").getBytes("UTF-8");
+                byte[] bytes = ("{\"city\":\"" + request.query + "\",\"temp\":21}").getBytes("UTF-8");
                 // The length given is the byte length of the UTF-8 body, which must be known
                 // before the body is written.
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -110,6 +137,13 @@
         EnvConfigMgr.props.remove("UseMockMvc");
         RequestUtils.mockMvc = null;
         RequestUtils.mockHttpSession = null;
+        requests.clear();
+    }
+
+    @Before
+    public void forgetRequests() {
+        // Each test starts with no requests noted, so what it finds was caused by its own calls.
+        requests.clear();
     }
 
     private static String newName(String prefix) {
@@ -120,6 +154,11 @@
 
     /** The config of a JSON service whose operation "today" reads the city and temperature the back end answers. */
     private static String weatherService(String name) throws Exception {
+        return weatherService(name, "metric");
+    }
+
+    /** The same config, with the value its operation sends in the X-Units request header given. */
+    private static String weatherService(String name, String units) throws Exception {
         Output temp = new Output();
         temp.setId("temp");
         temp.setPath("temp");
@@ -130,12 +169,33 @@
         // The city input, the X-Units request header and the city output are each turned into JSON
         // from the library's payload objects.
         operation.put("inputs", new JSONArray().put(GsonHelper.toJsonObject(ServiceUtils.addInput("city", "string", "Oslo", "Bergen"))));
-        operation.put("headers", new JSONArray().put(GsonHelper.toJsonObject(ServiceUtils.addHeader("X-Units", "request", "metric"))));
+        operation.put("headers", new JSONArray().put(GsonHelper.toJsonObject(ServiceUtils.addHeader("X-Units", "request", units))));
         operation.getJSONArray("outputs").put(GsonHelper.toJsonObject(ServiceUtils.addOutput("city", "string", "city", null, null)));
         // The one operation is attached to a JSON-type endpoint config with the given name at the
         // back end's URL, and the result is the config text the tests create services from.
         return IntegrationServiceUtils.addOperation(new JSONArray().put(operation).toString(),
                 IntegrationServiceUtils.createEndPointConfig(name, url, EndpointType.JSON.name()));
+    }
+
+    /**
+     * Runs the test call of the operation today of the service made from config under id, and
+     * answers the result the call gave.
+     */
+    private static String callToday(String config, String id) throws Exception {
+        // The test call takes the endpoint with its id and without its operations, together with
+        // the operation as the console stores it.
+        JSONObject endpoint = new JSONObject(config).put("id", id);
+        endpoint.remove("operations");
+        String operation = IntegrationServiceUtils.getOperationIdByName(id, "TODAY");
+        String tested = IntegrationServiceUtils.testService(new JSONObject().put("endpoint", endpoint)
+                .put("operation", IntegrationServiceUtils.fetchOperation(id, operation)).toString(), "");
+        return new JSONObject(tested).getString("result");
+    }
+
+    /** The request the back end answered last; fails when the back end was not asked at all. */
+    private static Request lastRequest() {
+        assertTrue("the back end was not asked", !requests.isEmpty());
+        return requests.get(requests.size() - 1);
     }
 
     /** A service made from the configs the library builds keeps them, and its operation answers from the back end. */
@@ -151,15 +211,30 @@
         IntegrationServiceUtils.validateOperation(new JSONObject(config).getJSONArray("operations").get(0).toString(), id, operation,
                 Arrays.asList("endpointUrl", "operationPath", "jarId", "retrycount", "includecookies", "smsEnabled", "cachable"));
 
-        // The test call takes the endpoint with its id and without its operations, together with
-        // the operation as the console stores it.
-        JSONObject endpoint = new JSONObject(config).put("id", id);
-        endpoint.remove("operations");
-        String tested = IntegrationServiceUtils.testService(new JSONObject().put("endpoint", endpoint)
-                .put("operation", IntegrationServiceUtils.fetchOperation(id, operation)).toString(), "");
         // Outputs come back as strings: temp 21 from the back end, and city as the echoed query
         // city=Oslo, which shows the value Oslo was sent as the city parameter.
-        assertEquals("{\"temp\":\"21\",\"city\":\"city=Oslo\"}", new JSONObject(tested).getString("result"));
+        assertEquals("{\"temp\":\"21\",\"city\":\"city=Oslo\"}", callToday(config, id));
+        // The back end itself saw the operation's path, the city and the header of the config.
+        Request request = lastRequest();
+        assertEquals("/weather", request.path);
+        assertEquals("city=Oslo", request.query);
+        assertEquals("metric", request.units);
+    }
+
+    /** The X-Units value each service is configured with is the one the back end receives from it. */
+    @Test
+    public void requestHeaderFollowsTheServiceConfig() throws Exception {
+        String metric = weatherService(newName("Weather"));
+        String imperial = weatherService(newName("Weather"), "imperial");
+        String metricId = IntegrationServiceUtils.createService(metric, "");
+        String imperialId = IntegrationServiceUtils.createService(imperial, "");
+
+        // Each call is followed at once by a look at what the back end saw, so the two requests
+        // cannot be mixed up; the answer is the same for both, as the header does not change it.
+        assertEquals("{\"temp\":\"21\",\"city\":\"city=Oslo\"}", callToday(imperial, imperialId));
+        assertEquals("imperial", lastRequest().units);
+        assertEquals("{\"temp\":\"21\",\"city\":\"city=Oslo\"}", callToday(metric, metricId));
+        assertEquals("metric", lastRequest().units);
     }
 
     /** Update, upgrade, clone, unlink and link, export and delete, each seen by the workspace or the console. */
